A beam bottom effect sent with a lifetime below 5 gets a renderer MAX_LIFE of 0, and a negative lifetime gets a negative one, so the effect probably never shows. Short or odd lifetimes should still show it at least briefly.

Today handle0 sets the renderer's MAX_LIFE to packet.maxlife/5 between construction and enable. The default lifetime of 100 gives 20, which is fine. Integer division truncates toward zero, though, so any lifetime from 0 to 4 gives a MAX_LIFE of 0. A negative value read off the wire gives a negative MAX_LIFE, for example -10 gives -2. BeamBottomRenderer most likely expires once its age reaches MAX_LIFE. A renderer enabled with 0 or less probably dies on its first tick, so the server asked for an effect and the client never draws it.

I want a floor: the renderer should always get at least 1. I keep the divide-by-five scaling so that every lifetime that works today gives the same MAX_LIFE. Only results below 1 change. The other option the code suggests is to round up instead of truncating. That would also shift values such as 7, which gives 1 now, and callers may already be tuned to those values. A floor touches only the broken cases.

The conversion moves into a small static helper, rendererLife, next to the field whose comment describes it. The divisor and the minimum become named constants instead of a bare 5 inside handle0. The field comment gets a sentence about the floor so it stays accurate. The packet's wire format does not change: encode and decode still write and read three doubles, two floats and one int, and the constructors keep their signatures. The one known sender passes 100 and still gets 20.

Examples: 100 gives 20 now and 20 afterwards. 3 gives 0 now and 1 afterwards. -10 gives -2 now and 1 afterwards. 7 gives 1 either way. A test of rendererLife should cover 100 → 20, 5 → 1, 4 → 1, 0 → 1, -10 → 1 and 12 → 2, which shows that truncation is kept above the floor.

@@ -22,9 +22,20 @@
 
     /**
      * Lifetime as sent; the renderer gets a fifth of it by integer division, so the default 100
-     * gives a MAX_LIFE of 20.
+     * gives a MAX_LIFE of 20. Anything that would come out below 1 is raised to 1, so short or
+     * non-positive lifetimes still show the effect briefly.
      */
     private final int maxlife;
+
+    /** Sent lifetime units per unit of renderer MAX_LIFE. */
+    private static final int LIFE_DIVISOR = 5;
+
+    /** Smallest MAX_LIFE handed to the renderer. */
+    private static final int MIN_RENDERER_LIFE = 1;
+
+    static int rendererLife(int maxLife) {
+        return Math.max(MIN_RENDERER_LIFE, maxLife / LIFE_DIVISOR);
+    }
 
     public BeamBottomRendererPacket(double x, double y, double z, float xR, float yR, int maxLife) {
         this.x = x;
@@ -71,7 +82,7 @@
         if (mc.f_91073_ != null) {
             BeamBottomRenderer renderer = new BeamBottomRenderer(packet.x, packet.y, packet.z, packet.xR, packet.yR);
             // MAX_LIFE is set after construction but before enable.
-            renderer.MAX_LIFE = packet.maxlife/5;
+            renderer.MAX_LIFE = rendererLife(packet.maxlife);
             renderer.enable();
         }
     }
